Which follow-up a stale simulation notice offers is decided only inside the private button builder. There, readiness, the action type, the label key and the icon are wired straight into a Vaadin button. Other cockpit code that wants to offer the same follow-up, show the affected areas or hint outside the notice, or trigger the action without the button has to work it out again, and the copies can drift. The recommendation and these parts of the notice should be available through the shared bindings, and the recommended action should be runnable directly. The notice itself must look and behave as it does today.

Today `notice` builds the whole freshness notice from one case. It derives a `SimulationFreshness` once, takes the affected areas and the hint from it, formats the status label and detail, and asks the private `action` method for a button. `action` returns null when the case is null, not stale, or there is no executor. Otherwise it reads `item.readyForSimulation()` three times. The first read picks `START_SIMULATION` or `COMPLETE_DATA`, the second picks the label key "action.rerun-simulation" or "action.complete-data", and the third picks a play or clipboard icon. The Javadoc says readiness picks these three things together, but the code keeps them in three separate ternaries that only happen to agree.

The bigger gap is who can use this decision. It lives only inside a method that builds a `Button`, so the answer to "what should happen next for this case" exists only as a widget. The `Bindings` record is described as keeping the collaborators together so that the label, the detail and the notice all read from the same freshness lookup. Yet beyond its component accessors it exposes only `statusLabel`, `statusDetail` and `noticeFactory`. A section that wants to list the affected areas somewhere else, or show the hint in a summary, has to call the formatter itself. The action handler support probably does something like that already, since it builds its own prefixed freshness lookup through `prefixedText`. A menu entry or shortcut meant to run the same follow-up as the notice button would have to copy the readiness rule.

I want the choice of follow-up to be a value with a name. A public enum `FreshnessAction` with two constants, `RERUN_SIMULATION` and `COMPLETE_DATA`, holds the `ConsultingActionType`, the label key and the `VaadinIcon` for each case. That makes the "three things together" promise structural, because a caller cannot pair the rerun label with the clipboard icon. I considered a record instead of an enum. With only two fixed combinations, an enum says that this is the whole set, and callers can switch over it.

Next to the enum comes a static `recommendedAction(ConsultingCockpitCase)` returning `Optional<FreshnessAction>`. It is empty for a null case or one whose `simulationStale()` is false. Otherwise it reads `readyForSimulation()` exactly once and picks the constant. I keep `item.simulationStale()` as the staleness test rather than switching to `freshness.stale()`. The button keys off the case flag, and I am not changing when a button appears. Whether the two flags can ever differ would still have to be checked before unifying them, and that is outside this task.

The executor check stays out of `recommendedAction` on purpose. The recommendation is a fact about the case. Whether a button can be wired up is a fact about the caller. Mixing the two would make the recommendation look empty just because some view has no executor, which is the wrong answer for a read-only summary.

The private `action` method then takes the `Optional<FreshnessAction>` in place of the raw case. It returns null when the optional is empty or the executor is null, which covers the same three cases as before. It builds the button from `freshnessAction.label(text)` and `freshnessAction.icon().create()`, and sends `freshnessAction.actionType()`. The theme variant, the CSS class and the click listener stay exactly as they are. The listener still captures a local `actionType` fixed at build time, so the comment about later readiness changes remains true. `notice` calls `action(recommendedAction(item), text, actionExecutor)`, and I reword the comment about the null last argument to point at the recommendation and the executor.

One ordering detail changes. Before, a stale case with a null executor never had `readyForSimulation()` read, because the guard returned first. Now `recommendedAction` runs before the executor check, so that getter is read once even when no button results. It is a plain accessor on the case, so I accept this. In exchange, readiness is read once per notice instead of up to three times.

On `Bindings` I add `affectedAreas(item)` and `actionHint(item)`. They derive freshness with `ConsultingSimulationFreshnessFormatter.fromCase(item)` and pass `simulationFreshnessMessage` exactly as `notice` does, so their strings match what the notice shows. Each call derives freshness again. That is fine for separate callers, and the notice keeps its own single derivation so its areas, hint and stale flag still cannot disagree with each other. I also add `recommendedAction(item)`, which delegates to the static method, and `recommendedActionLabel(item)`, which maps the recommendation through the captured `text` lookup. Like the button, it uses `text` and not the prefixed freshness lookup.

The last new method on `Bindings` is `runRecommendedAction(item)`. It sends the recommended action type to the captured executor, as the button would on click, and returns whether anything was sent. It returns false without touching the case when the executor is null, and false when there is no recommendation. This gives non-button triggers the same rules as the notice, with no copy of the readiness logic. Inside the record, the unqualified `recommendedAction(item)` resolves to the record's own instance method. I write the outer call with the class name so the delegation is unambiguous.

Nothing existing changes shape. `factory`, `bindings`, `prefixedText` and the `Bindings` record components keep their signatures. The section factory support still gets a `Bindings` from `bindings(...)`, and the action handler still calls `prefixedText`. I extend the Javadoc on `Bindings` to say the new accessors return what the notice displays, and I add one sentence to the class header so it no longer reads as if the button were the only way to reach the follow-up. The only new import is `java.util.Optional`. `VaadinIcon` and `ConsultingActionType` are already imported.

Take a stale case that is ready for simulation, with an executor present. Today the notice button is labelled `text.apply("action.rerun-simulation")`, shows `VaadinIcon.PLAY`, and sends `START_SIMULATION` on click. With the new code the button is the same. `bindings.recommendedAction(item)` gives `Optional.of(RERUN_SIMULATION)`, `recommendedActionLabel` gives the same translated label, and `runRecommendedAction(item)` sends `START_SIMULATION` and returns true. A stale case that is not ready gives the "action.complete-data" label, the clipboard icon and `COMPLETE_DATA` everywhere.

Take a case whose `simulationStale()` is false. Today there is no button, and there still is none. `recommendedAction` is empty, `recommendedActionLabel` is empty, and `runRecommendedAction` returns false without calling the executor. A null case behaves the same way in the new methods that do not derive freshness. `affectedAreas` and `actionHint` pass the case to `fromCase` just as `notice` does, so they behave for null as the notice does.

Tests should pin the following. `recommendedAction` returns empty for null and for non-stale cases, and the right constant for each readiness value. Each constant carries the same type, key and icon the button used before. The notice button's label, icon and sent action type are unchanged for both branches, and there is no button when the executor is null. `runRecommendedAction` returns false and sends nothing for a null executor or a fresh case. `affectedAreas` and `actionHint` on `Bindings` equal what the formatter returns for the same case and lookup.

@@ -6,6 +6,8 @@
  * any case. `bindings` builds the freshness-message lookup by putting a fixed prefix in front of
  * each key before translating it. The button appears only for a stale case with an executor, and
  * the case's readiness decides whether it reruns the simulation or asks for data to be completed.
+ * That decision is also available without a button, through `recommendedAction` and `Bindings`,
+ * so other parts of the cockpit can offer or run the same follow-up the notice offers.
  */
 package ch.horizon.ui.finance.view.consulting.actions;
 
@@ -22,12 +24,66 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ConsultingSimulationFreshnessNoticeSupport {
 
     private ConsultingSimulationFreshnessNoticeSupport() {
+    }
+
+    /**
+     * The follow-up a stale notice offers. Each constant ties together the action type sent to the
+     * executor, the text key of the button label and the button icon, so the three cannot be
+     * chosen separately.
+     */
+    public enum FreshnessAction {
+        RERUN_SIMULATION(ConsultingActionType.START_SIMULATION, "action.rerun-simulation", VaadinIcon.PLAY),
+        COMPLETE_DATA(ConsultingActionType.COMPLETE_DATA, "action.complete-data", VaadinIcon.CLIPBOARD_CHECK);
+
+        private final ConsultingActionType actionType;
+        private final String labelKey;
+        private final VaadinIcon icon;
+
+        FreshnessAction(ConsultingActionType actionType, String labelKey, VaadinIcon icon) {
+            this.actionType = actionType;
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+
+        public ConsultingActionType actionType() {
+            return actionType;
+        }
+
+        public String labelKey() {
+            return labelKey;
+        }
+
+        public VaadinIcon icon() {
+            return icon;
+        }
+
+        /**
+         * Resolves the label through `text`, the same lookup the notice button uses.
+         */
+        public String label(Function<String, String> text) {
+            return text.apply(labelKey);
+        }
+    }
+
+    /**
+     * Returns the follow-up for a stale case, or empty for a null case or one that is not stale.
+     * A case ready for simulation gets RERUN_SIMULATION, any other stale case gets COMPLETE_DATA.
+     * Readiness is read once, so the result reflects the case at the time of the call.
+     */
+    public static Optional<FreshnessAction> recommendedAction(ConsultingCockpitCase item) {
+        if (item == null || !item.simulationStale()) {
+            return Optional.empty();
+        }
+        return Optional.of(item.readyForSimulation()
+                ? FreshnessAction.RERUN_SIMULATION
+                : FreshnessAction.COMPLETE_DATA);
     }
 
     /**
@@ -75,8 +131,9 @@
 
     /**
      * Keeps the collaborators together so the label, the detail and the notice all read from the
-     * same freshness lookup; `statusLabel` and `statusDetail` return the same strings the notice
-     * displays.
+     * same freshness lookup; `statusLabel`, `statusDetail`, `affectedAreas` and `actionHint` return
+     * the same strings the notice displays, and `recommendedAction` and `runRecommendedAction` follow
+     * the same rule as the notice button.
      */
     public record Bindings(
             Locale locale,
@@ -95,6 +152,43 @@
                     item,
                     locale,
                     simulationFreshnessMessage);
+        }
+
+        public List<String> affectedAreas(ConsultingCockpitCase item) {
+            return ConsultingSimulationFreshnessFormatter.affectedResultAreas(
+                    ConsultingSimulationFreshnessFormatter.fromCase(item),
+                    simulationFreshnessMessage);
+        }
+
+        public String actionHint(ConsultingCockpitCase item) {
+            return ConsultingSimulationFreshnessFormatter.actionHint(
+                    ConsultingSimulationFreshnessFormatter.fromCase(item),
+                    simulationFreshnessMessage);
+        }
+
+        public Optional<FreshnessAction> recommendedAction(ConsultingCockpitCase item) {
+            return ConsultingSimulationFreshnessNoticeSupport.recommendedAction(item);
+        }
+
+        /**
+         * The label the notice button would carry, resolved through `text`; empty when no
+         * follow-up applies.
+         */
+        public Optional<String> recommendedActionLabel(ConsultingCockpitCase item) {
+            return recommendedAction(item).map(action -> action.label(text));
+        }
+
+        /**
+         * Sends the recommended action for `item` to the executor, as the notice button would on
+         * click. Returns false and sends nothing when there is no executor or no follow-up applies.
+         */
+        public boolean runRecommendedAction(ConsultingCockpitCase item) {
+            if (actionExecutor == null) {
+                return false;
+            }
+            Optional<FreshnessAction> action = recommendedAction(item);
+            action.ifPresent(value -> actionExecutor.accept(value.actionType()));
+            return action.isPresent();
         }
 
         public Function<ConsultingCockpitCase, Component> noticeFactory() {
@@ -122,7 +216,7 @@
                 freshness,
                 simulationFreshnessMessage);
 
-        // The last argument is null whenever `action` decides no button applies.
+        // The last argument is null whenever there is no recommended action or no executor.
         return ConsultingCockpitComponents.simulationFreshnessNotice(
                 ConsultingCockpitTextSupport.simulationStatusLabel(item, simulationFreshnessMessage),
                 ConsultingCockpitTextSupport.simulationStatusDetail(
@@ -133,30 +227,30 @@
                 simulationFreshnessMessage.apply("simulation.affected.heading"),
                 areas,
                 hint,
-                action(item, text, actionExecutor));
-    }
-
-    /**
-     * Returns null for a null case, a case that is not stale, or a missing executor. Otherwise
-     * readiness picks three things together: a ready case gets START_SIMULATION,
-     * "action.rerun-simulation" and a play icon; any other case gets COMPLETE_DATA,
+                action(recommendedAction(item), text, actionExecutor));
+    }
+
+    /**
+     * Returns null when there is no recommended action (a null case or one that is not stale) or
+     * the executor is missing. Otherwise the recommended {@link FreshnessAction} supplies the
+     * action type, the label key and the icon together: RERUN_SIMULATION gives START_SIMULATION,
+     * "action.rerun-simulation" and a play icon; COMPLETE_DATA gives COMPLETE_DATA,
      * "action.complete-data" and a clipboard icon.
      */
     private static Button action(
-            ConsultingCockpitCase item,
-            Function<String, String> text,
-            Consumer<ConsultingActionType> actionExecutor) {
-        if (item == null || !item.simulationStale() || actionExecutor == null) {
+            Optional<FreshnessAction> recommended,
+            Function<String, String> text,
+            Consumer<ConsultingActionType> actionExecutor) {
+        if (recommended.isEmpty() || actionExecutor == null) {
             return null;
         }
+        FreshnessAction freshnessAction = recommended.get();
         // The action type is fixed here, so the click listener sends the value read when the
         // button was built, even if the case's readiness changes later.
-        ConsultingActionType actionType = item.readyForSimulation()
-                ? ConsultingActionType.START_SIMULATION
-                : ConsultingActionType.COMPLETE_DATA;
+        ConsultingActionType actionType = freshnessAction.actionType();
         Button action = new Button(
-                text.apply(item.readyForSimulation() ? "action.rerun-simulation" : "action.complete-data"),
-                item.readyForSimulation() ? VaadinIcon.PLAY.create() : VaadinIcon.CLIPBOARD_CHECK.create());
+                freshnessAction.label(text),
+                freshnessAction.icon().create());
         action.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         action.addClassName("consulting-notice-action");
         // The guard above ensures `actionExecutor` is non-null by the time this listener can fire.
